The button's size range follows its width, but two things that depend on the range do not. The cashback badge is drawn for whatever range is current when the cashback value arrives, and it stays that way after a resize. The showing is reported during attach, before the first layout, so a new button always reports the large range.

The badge should match the current range after every width change. The showing should be reported once per attach, with the range and colour scheme actually drawn. A button that never gets a width, or is detached before it is drawn, should not be reported.

The size range starts at `YandexPayButtonSizeRange.LARGE` and only becomes meaningful in `onSizeChanged`, where it is computed from the final pixel width. Anything that reads `sizeRange` before that call gets the initial value. I looked for readers that run too early, or that run once and are never repeated, and found two.

The first is the cashback observer. It calls `binding.plusPointsView.showPlusPoints(cashback, sizeRange)` when a value is delivered and does not keep the value. `onSizeChanged` later assigns a new range and schedules a `configurator.bind` before the next draw, but it never calls `plusPointsView` itself. The three arguments it gives the configurator do not include the cashback, so the configurator probably cannot refresh the badge either.

The second is the report at the end of `onAttachedToWindow`. On a first attach the view has not been laid out, so `facade.reportButtonShown(colorScheme, sizeRange)` receives LARGE whatever width the button is about to get. The facade takes the size range as an explicit parameter, so the value is clearly meant to carry information, and for a fresh button it currently carries none.

Take a button whose laid-out width maps to some range other than LARGE, with a cashback value of 10 already available. Under the present lines, attaching calls `showPlusPoints(10, LARGE)` and then reports LARGE. Layout then moves `sizeRange` to the narrower range and the configurator is bound with it, but the badge stays as it was drawn for LARGE and the report is already sent. Under the new lines, attaching still calls `showPlusPoints(10, LARGE)`. Before the first draw, the badge is shown again with 10 and the narrower range, and the report carries that narrower range.

A second example is a button that is already on screen and grows from a narrower range to LARGE, for instance after a rotation that the host handles itself. Today the badge keeps the narrower form until another cashback value happens to arrive. With the change, `onSizeChanged` sees that the range differs from the previous one and repeats the last cashback value for LARGE. No second report goes out, because the pending flag was cleared by the first one.

For the badge, the missing piece is memory, so I keep the latest cashback in a nullable field, just as `lastUsedCard` is already kept for the avatar observer. Null means that nothing has been delivered yet, and in that case `showCashback` does nothing. I could read the shared value again at resize time instead, but a cached field ties the badge to what this view was last told and keeps the resize path free of library lookups for the cashback.

I considered holding back the first `showPlusPoints` call until the width is known. That would make the badge appear only in the pre-draw callback, after layout has finished, so the first frame could be drawn without a properly placed badge. Showing it at once and correcting it only when the range really changes avoids that. It also means that a button which ends up in the LARGE range does no extra work.

Repeating `showPlusPoints` should be safe, because the shared value already redelivers its current value on every attach, and the view has to cope with that today. I place the repeat after `configurator.bind` in the pre-draw block. A cashback value can already arrive after a bind, so that order is not new to either class.

For the report, moving the call into `onSizeChanged` alone is not enough. A button that is detached and attached again at the same width gets no `onSizeChanged` call, so its second showing would be lost. I therefore set a pending flag on attach and register a pre-draw callback there as well. Both that callback and the one in `onSizeChanged` call `reportShownIfSized`, and whichever runs first with a width sends the report and clears the flag.

The condition `width > 0` covers a button that is attached while its visibility is GONE. It is not laid out, so the attach callback finds no width and leaves the flag set. When the button becomes visible and receives a size, the `onSizeChanged` callback sends the report. Today such a button is reported as shown on attach even if the user never sees it, so this is a deliberate difference, and the task asks for it.

If the button leaves the window before any draw, `doOnPreDraw` drops its callback on detach and I clear the flag in `onDetachedFromWindow`, so nothing is reported. The colour scheme is also read at pre-draw time. A host that assigns `colorScheme` between attach and the first draw therefore gets the scheme that is really drawn into the report, not the one that was replaced.

Since the cashback observer has to change anyway, I rewrite the subscription code around it. The three observers are nullable fields that are created on each subscribe, unwrapped with `!!` and set back to null on unsubscribe. Their bodies capture only this view, so one fixed instance each is enough. Removing an observer that is not registered is a no-op for `LiveData`, and re-adding a removed one delivers the current value again, so a repeated attach still refreshes the content. The card observer keeps reading the avatar's current value at the moment the card changes, so `updateState` is called with the same arguments as before.

`subscribe` still starts by calling `unsubscribe`. With fixed instances the reason shifts slightly: adding an observer that is already registered would be ignored, and no current value would be delivered. The comment there should say that. The class description also has to change, because it says that attaching reports the showing and that every update goes through the configurator, which was never true of the cashback.

Tests should pin down the report first: one call per attach, carrying the range for the laid-out width, also after a second attach at an unchanged width, and no call when the button is detached before a draw. A GONE button should report only once it becomes visible. For the badge, a test should deliver one cashback value, resize across a range boundary and check that the same value is shown with the new range. A resize within one range should not repeat it.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment button that styles itself from a colour scheme and corner radius read from XML
  * attributes, and personalises its content from the library's shared last-used-card, avatar and
- * cashback values. Attaching to a window subscribes to those values, applies the background and
- * text styles and reports the showing; detaching removes the observers. Each update goes through
- * the configurator, which is rebound with the current size range, colour scheme and language.
- * Width changes pick a new size range, and measuring never lets the button get narrower than a
- * minimum width. Clicks must go through the button's own listener interface.
+ * cashback values. Attaching to a window subscribes to those values and applies the background and
+ * text styles; detaching removes the observers. The showing is reported once per attach, just
+ * before the first draw at which the button has a width. Card and avatar updates go through the
+ * configurator, which is rebound with the current size range, colour scheme and language.
+ * Width changes pick a new size range and show the cashback again for it, and measuring never lets
+ * the button get narrower than a minimum width. Clicks must go through the button's own listener
+ * interface.
  */
 package com.yandex.pay.core.ui
 
@@ -54,14 +56,31 @@
     // Starts at LARGE and is replaced in onSizeChanged once the real width is known.
     private var sizeRange: YandexPayButtonSizeRange = YandexPayButtonSizeRange.LARGE
 
-    // Observers are kept so that unsubscribe can remove these exact instances from the shared
-    // values.
-    private var lastUsedCardObserver: Observer<LastUsedCard?>? = null
     // Cached so that the avatar observer can combine a new avatar with the latest card.
     private var lastUsedCard: LastUsedCard? = null
 
-    private var avatarObserver: Observer<Drawable?>? = null
-    private var cashbackObserver: Observer<Int>? = null
+    // Cached so that the cashback can be shown again when the size range changes. Null until the
+    // first value arrives.
+    private var cashback: Int? = null
+
+    // There is one fixed observer per shared value, so unsubscribe removes exactly the instances
+    // that subscribe has registered.
+    private val lastUsedCardObserver = Observer<LastUsedCard?> { card ->
+        lastUsedCard = card
+
+        // A card change is combined with the avatar value current at that moment.
+        updateState(
+            lastUsedCard = card,
+            avatar = YandexPayLib.getInstance().getAvatar().value
+        )
+    }
+
+    private val avatarObserver = Observer<Drawable?> { avatar -> updateState(lastUsedCard, avatar) }
+
+    private val cashbackObserver = Observer<Int> { points ->
+        cashback = points
+        showCashback()
+    }
 
     // Converted from a dimension to whole pixels, so onMeasure can compare it directly with a
     // MeasureSpec size.
@@ -74,6 +93,9 @@
     // Becomes true after the first subscribe and stays true, so the one-time loads run only once
     // for this view.
     private var subscribed = false
+
+    // True from attaching until the showing has been reported or the button is detached.
+    private var showingReportPending = false
 
     /**
      * Colour scheme to be used by the button.
@@ -242,30 +264,16 @@
     }
 
     private fun subscribe() {
-        // Clears earlier observers first, so a second attach never leaves two copies of the same
-        // observer registered.
+        // Removes the observers first. Adding one that is still registered would be ignored, and
+        // it would not be given the current value again.
         unsubscribe()
-
-        lastUsedCardObserver = Observer {
-            lastUsedCard = it
-
-            // A card change is combined with the avatar value current at that moment.
-            updateState(
-                lastUsedCard = it,
-                avatar = YandexPayLib.getInstance().getAvatar().value
-            )
-        }
 
         YandexPayLib.getInstance().run {
             // observeForever ignores lifecycle, so these observers stay active until unsubscribe
             // removes them.
-            getLastUsedCard().observeForever(lastUsedCardObserver!!)
-
-            avatarObserver = Observer { updateState(this@YandexPayButton.lastUsedCard, it) }
-            getAvatar().observeForever(avatarObserver!!)
-
-            cashbackObserver = Observer { cashback -> binding.plusPointsView.showPlusPoints(cashback, sizeRange) }
-            getCashback().observeForever(cashbackObserver!!)
+            getLastUsedCard().observeForever(lastUsedCardObserver)
+            getAvatar().observeForever(avatarObserver)
+            getCashback().observeForever(cashbackObserver)
         }
 
         // The profile is synced on every attach. The loads and the facade release call below run
@@ -280,17 +288,27 @@
     }
 
     private fun unsubscribe() {
-        lastUsedCardObserver?.let { observer ->
-            YandexPayLib.getInstance()
-                .getLastUsedCard().removeObserver(observer)
-        }
-        lastUsedCardObserver = null
-        // Each observer is removed from the same source it was registered on, and its field is
-        // then cleared so a repeated call does nothing.
-        avatarObserver?.let { YandexPayLib.getInstance().getAvatar().removeObserver(it) }
-        avatarObserver = null
-        cashbackObserver?.let { YandexPayLib.getInstance().getCashback().removeObserver(it) }
-        cashbackObserver = null
+        YandexPayLib.getInstance().run {
+            // Each observer is removed from the same source it was registered on. Removing one that
+            // is not registered does nothing, so a repeated call is harmless.
+            getLastUsedCard().removeObserver(lastUsedCardObserver)
+            getAvatar().removeObserver(avatarObserver)
+            getCashback().removeObserver(cashbackObserver)
+        }
+    }
+
+    private fun showCashback() {
+        // Does nothing until the first cashback value has arrived.
+        cashback?.let { points -> binding.plusPointsView.showPlusPoints(points, sizeRange) }
+    }
+
+    private fun reportShownIfSized() {
+        // Without a width, sizeRange is still the initial value and says nothing about the button.
+        // The report then stays pending until onSizeChanged delivers a width.
+        if (showingReportPending && width > 0) {
+            showingReportPending = false
+            facade.reportButtonShown(colorScheme, sizeRange)
+        }
     }
 
     private fun updateState(lastUsedCard: LastUsedCard?, avatar: Drawable?) {
@@ -359,7 +377,13 @@
         applyBackground()
         applyTextStyles()
 
-        facade.reportButtonShown(colorScheme, sizeRange)
+        // On the first attach the layout has not run yet, so the report waits until just before the
+        // next draw. A repeated attach with the same width gets no onSizeChanged call, which is why
+        // the callback is registered here too.
+        showingReportPending = true
+        doOnPreDraw {
+            reportShownIfSized()
+        }
     }
 
     /** {@inheritDoc} */
@@ -367,6 +391,9 @@
         // Observers are removed before the superclass detaches, so no shared value updates this
         // view after it leaves the window.
         unsubscribe()
+
+        // A button that leaves the window before it is drawn does not count as shown.
+        showingReportPending = false
 
         super.onDetachedFromWindow()
     }
@@ -392,12 +419,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // The size range is derived from the final pixel width.
-        sizeRange = YandexPayButtonSizeRange.fromWidth(w)
+        val newSizeRange = YandexPayButtonSizeRange.fromWidth(w)
+        val sizeRangeChanged = newSizeRange != sizeRange
+        sizeRange = newSizeRange
 
         // Binding is delayed until just before the next draw, so the configurator works on the
         // laid-out views.
         doOnPreDraw {
             configurator.bind(sizeRange, colorScheme, languageCode)
+            // The cashback was last shown for the previous range, so it is repeated for the new one.
+            if (sizeRangeChanged) {
+                showCashback()
+            }
+            // Covers a button that was attached without a width and gets one only now.
+            reportShownIfSized()
         }
     }
 
